The patient list tests type a query and then look for one or two names, leaving the rest of the known patients unchecked. A search that lets an extra patient through, or that shows the empty-results panel beside real matches, can still pass. For every non-empty search, on the Patients tab and the refill list alike, the tests should pin down which known patients appear, which do not, and whether the panel shows. They should also cover a record number combined with an organisation word, and the panel disappearing once the search is emptied. Existing checks must stay as strict.

Each search in these tests is followed by hand-picked assertions. For "south" I see two names required and one forbidden, for "north rosa" and "mrn-1003" one required and one forbidden, and for "tom" on the refill list one required and nothing forbidden. A search is a filter, so what it leaves out matters as much as what it keeps, and most of the leaving out goes unchecked. The empty-results panel has the same gap: it is asserted when nothing matches, but never asserted to be absent when something does.

The gap matters most in the call test. It types "rosa" and then taps img_call by id. If a second row survived the filter, which button that tap reaches would depend on row order. Today only one other patient is ruled out before the tap. Ruling out all the known ones makes the step that follows trustworthy, at least as far as those patients go.

I could add the missing assertFalse lines by hand at each search, but that is several more lines per query and the next person to add a query would forget some of them again. A small helper in this class suits better: it types the query, reads the screen once, and walks a fixed list of the five names these tests already use. For each name, being listed must equal being expected. The panel must show exactly when no name is expected. Calling it with no names therefore states the nobody-matches case naturally.

Take "south". Under the present lines, a screen holding the two expected patients plus the one who opens the first test would pass, because only the "rosa" patient is forbidden there. With the helper, that extra name compares an expected false with an actual true and the test fails, with the query, the name and the whole screen text in the message. Take "tom" on the refill list: now any extra known patient beside the match passes, while afterwards it fails, and so does a "No results" text shown next to the match.

The helper has one trap of its own. A misspelt expected name would not be in the fixed list, so the loop would never look for it and the check would quietly weaken. I therefore assert first that every expected name belongs to the known list. The list cannot prove that no unknown patient appears, so the promise is limited to the known ones, and the comment on the helper should say so. Order is not checked either, since the present search assertions don't claim any.

The panel wording needs care. The Patients tab check for "north sam" requires both lines, "No results" and "Try another search.", while the refill check requires only "No results". The helper looks for the shorter text, which suits both lists, and I keep the full two-line assertion after "north sam" so nothing is loosened there. The refill list probably uses the same second line, but I have no reason to demand it here.

Two cases are worth adding alongside. The comment above the searches says every word must match, yet a record number is only ever typed alone. Typing "mrn-1003 south" should list only the patient with that number; if any single word were enough, the other "south" patient would appear as well, so the query tells the two rules apart. The emptied search should also be shown to clear the panel, since it comes straight after the search that raises it. Both follow from the behaviour the comments describe, so they probably hold already, but they still have to be run.

I leave the emptied search out of the helper on purpose. The unfiltered list might include the refill patient, and a long list may not have every row laid out, so an exact claim there would rest on things I haven't checked. It keeps its name assertion and gains the one about the panel. Beyond that, the class only needs Arrays and List from java.util.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,14 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientListTest extends NurseTestBase {
 
+    private static final List<String> KNOWN_PATIENTS = Arrays.asList(
+            "Pat Miller", "Rosa Diaz", "Sam Lee", "Ava Chen", "Tom Baker");
+
+    /**
+     * Types the query and checks that, of the known patients, exactly the named ones are listed,
+     * and that the empty-results panel shows only when no name is given.
+     */
+    private static void assertSearchLists(Device device, String query, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // A misspelt name would otherwise never be looked for.
+        assertTrue("unknown patient in " + expected, KNOWN_PATIENTS.containsAll(expected));
+        device.type("ed_search", query);
+        String shown = device.text();
+        for (String patient : KNOWN_PATIENTS) {
+            assertEquals("search '" + query + "', " + patient + " listed in:\n" + shown,
+                    expected.contains(patient), shown.contains(patient));
+        }
+        assertEquals("search '" + query + "', empty-results panel in:\n" + shown,
+                expected.isEmpty(), shown.contains("No results"));
+    }
+
     @Test
     public void patientsTabListsSearchesAndCallsAPatient() {
         Device device = patientsTab();
         assertTrue(device.text().contains("Pat Miller\nValley Care North\nMar 14, 1950"));
 
-        device.type("ed_search", "rosa");
-        assertTrue(device.text().contains("Rosa Diaz"));
-        assertFalse(device.text().contains("Pat Miller"));
+        assertSearchLists(device, "rosa", "Rosa Diaz");
         // The first tap only asks for the call permission; no call is made yet.
         device.tap("img_call");
         assertTrue(device.events().contains("asks permission: android.permission.CALL_PHONE"));
@@ -39,24 +61,19 @@
         Device device = patientsTab();
         // Each search word must match a patient's name, record number or organisation: one
         // organisation word lists two patients, and adding a name narrows the list to one.
-        device.type("ed_search", "south");
-        assertTrue(device.text().contains("Sam Lee") && device.text().contains("Ava Chen"));
-        assertFalse(device.text().contains("Rosa Diaz"));
-
-        device.type("ed_search", "north rosa");
-        assertTrue(device.text().contains("Rosa Diaz"));
-        assertFalse(device.text().contains("Pat Miller"));
-
-        device.type("ed_search", "mrn-1003");
-        assertTrue(device.text().contains("Sam Lee"));
-        assertFalse(device.text().contains("Ava Chen"));
+        assertSearchLists(device, "south", "Sam Lee", "Ava Chen");
+        assertSearchLists(device, "north rosa", "Rosa Diaz");
+        assertSearchLists(device, "mrn-1003", "Sam Lee");
+        // A record number narrows an organisation word in the same way as a name.
+        assertSearchLists(device, "mrn-1003 south", "Sam Lee");
 
         // Two words that no single patient matches together give the empty-results panel.
-        device.type("ed_search", "north sam");
+        assertSearchLists(device, "north sam");
         assertTrue(device.text().contains("No results\nTry another search."));
 
-        // An empty search restores the unfiltered list.
+        // An empty search restores the unfiltered list and clears the empty-results panel.
         device.type("ed_search", "");
+        assertFalse(device.text().contains("No results"));
         assertTrue(device.text().contains("Pat Miller"));
     }
 
@@ -77,10 +94,8 @@
         device.tap("btn_viewall_refill");
         device.waitIdle();
         // The refill list has its own search, over a different set of patients.
-        device.type("ed_search", "tom");
-        assertTrue(device.text().contains("Tom Baker"));
-        device.type("ed_search", "sam");
-        assertTrue(device.text().contains("No results"));
+        assertSearchLists(device, "tom", "Tom Baker");
+        assertSearchLists(device, "sam");
         // The refill list keeps the Patients toolbar title.
         assertEquals("Patients", text(device, "txt_toolbar_title"));
     }
